The delivery app sheet can only open an order link on the current device. Someone who wants to send the link to the person who is actually ordering has no way to do that from the sheet. Pressing and holding an order text should offer that row's link for sharing as plain text and leave the sheet open. A normal tap must keep working as it does today.

Each order text view in `onViewCreated` gets only a click listener, so opening the link is the one thing a user can do with it. The tap handler whose body I am working next to checks that the URL starts with "http", ignoring case, then starts an `ACTION_VIEW` intent and dismisses the sheet. The other two tap handlers probably follow the same pattern. Because no long-click listener is set here, holding an order text and releasing it normally ends in the same click, so the gesture is free to carry a second meaning.

I want a long press to hand the link to the system share chooser. One helper, `shareLink`, is enough for all three rows if it takes the URL as a parameter, since nothing else differs between them. Copying the tap handlers' shape, with one function per app, would only repeat the same body three times. I use `Intent.createChooser` with a null title, so no new string resource is needed and the platform also deals with the case where no app accepts text. Copying to the clipboard would be an alternative, but the user would then need some confirmation message and would still have to paste the link somewhere.

The helper applies the same "http" prefix test as the tap handler beside it, so a link that cannot be opened is not offered for sharing either. Its Boolean result matters: returning true consumes the long press, so releasing the finger does not also open the link. With a URL beginning with "HTTPS://", a long press today ends in `ACTION_VIEW` and a dismissed sheet. With the new listener it shows a chooser around an `ACTION_SEND` intent of type "text/plain", with the URL unchanged in `EXTRA_TEXT`. With a null URL the helper returns false and starts nothing. The click that follows fails the same prefix test, so nothing happens, just as today.

I deliberately do not call `dismiss()` after sharing. A tap finishes the job of the sheet, while someone who shares a link may still want to order or to share another one when the chooser closes. The listeners read the URL from `BrchInfoHolder` at the moment of the press, as the tap handler does, rather than capturing it when the view is created. The comment above the click listeners says that each listener dismisses through the fragment, which is no longer true of all of them, so I narrow it to taps.

`OrderMainFragment` shows the sheet through `DeliveryAppDialogFragment.create()`, and that call needs no change. A test should long-press each order text and check that the chooser wraps a send intent with that row's own URL, because a mixed-up row is the easiest mistake here. It should also check that the sheet stays open, that no view intent follows the release, and that a plain tap still opens the link and closes the sheet.

@@ -87,6 +87,22 @@
         }
 
         /**
+         * Long-press handler for every order text. It offers the link as plain text through the
+         * system share chooser and leaves the sheet open. Returns true when the chooser was
+         * started, so that the long press does not also count as a tap.
+         */
+        private fun shareLink(fragment: DeliveryAppDialogFragment, url: String?): Boolean {
+            if (url?.startsWith("http", ignoreCase = true) == true) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, url)
+                fragment.startActivity(Intent.createChooser(intent, null))
+                return true
+            }
+            return false
+        }
+
+        /**
          * Close button handler. It dismisses the sheet without launching anything.
          */
         private fun dismissDialog(fragment: DeliveryAppDialogFragment, view: View) {
@@ -144,11 +160,24 @@
             getBinding.yogiyoLayout.visibility = View.GONE
         }
 
-        // Each listener passes this fragment to the companion helpers, which start the activity
-        // and dismiss through it.
+        // Each tap listener passes this fragment to the companion helpers, which start the
+        // activity and dismiss through it.
         getBinding.baeminOrderTextView.setOnClickListener { openBaeminApp(this, it) }
         getBinding.coupangOrderTextView.setOnClickListener { openCoupangEatsApp(this, it) }
         getBinding.yogiyoOrderTextView.setOnClickListener { openYogiyoApp(this, it) }
+
+        // A long press shares the row's link instead of opening it. The URL is read at the time
+        // of the press, and the sheet stays open.
+        getBinding.baeminOrderTextView.setOnLongClickListener {
+            shareLink(this, BrchInfoHolder.getBrchInfo()?.baeminAppLinkUrl)
+        }
+        getBinding.coupangOrderTextView.setOnLongClickListener {
+            shareLink(this, BrchInfoHolder.getBrchInfo()?.coupangeatsAppLinkUrl)
+        }
+        getBinding.yogiyoOrderTextView.setOnLongClickListener {
+            shareLink(this, BrchInfoHolder.getBrchInfo()?.yogiyoAppLinkUrl)
+        }
+
         getBinding.closeButton.setOnClickListener { dismissDialog(this, it) }
     }
 
